The query menu for repo trading describes each of its five entries more than once. An entry is looked up and wired for clicks in one block, and its trade flow is chosen in a separate switch that repeats the same navigation call for every case. If the two fall out of step, an entry either ignores taps without any sign or leaves a dead branch behind. Each entry and the flow it opens should be stated once, with wiring and navigation both following from it. All five entries must keep opening exactly the flows they open today.

The menu has five entries, and knowledge about them is split across two methods. In initViews each one gets its own local TextView from findViewById and, further down, its own setOnClickListener(this) line. In onClick the same five view ids come back as case labels, each followed by a call to ActivityNavigator.navigateTradeFlow. Adding or dropping an entry therefore means touching three spots that nothing ties together.

The ways this goes wrong are quiet ones. If someone registers a sixth view and forgets the case, the switch has no default, so the tap does nothing and the user simply sees a dead row. If someone adds the case and forgets the registration, the branch can never run from that view. Neither mistake is caught by the compiler. Today the five do line up, so this is not a live fault. It is a structure that makes the next change to the menu easy to get half right.

The second awkwardness is repetition. The five navigation calls are identical in the activity they pass, the empty Intent, and the flags true and false. Only the flow id differs: "1-21-4-9" to "1-21-4-12" for the four order and trade queries and "1-21-60-4-1" for expired contracts. That last id follows a different pattern from the rest, and it is easy to overlook when it sits in the middle of a call that otherwise looks like its neighbours. Set out in a short table, it stands out at once.

So I want a single table in the class that pairs a view id with a flow id, and I want both methods to read it. initViews walks the keys and registers the activity on each view. onClick looks up the clicked id and, if it finds a flow, makes the one remaining navigation call. An entry that is in the table is then wired and mapped by construction, and one that is not in the table is neither.

For the table I choose SparseArray. The keys are int resource ids, it comes with the platform, and it can be read both by key and by position, which are exactly the two accesses needed. A HashMap would box every id for no gain. Two parallel arrays would bring back the problem of lists that must stay aligned, and a small enum or row class is more machinery than five pairs deserve. Keeping the switch and only pulling the navigation call into a helper would shorten the code, but the registration list would still be separate. The Chinese labels that sit beside the cases today move next to the rows, since they are the quickest way to tell which entry is which.

One detail of SparseArray is that it orders its keys by value and not by insertion. The loop may therefore register the listeners in another order than the present lines do. That has no effect here, because each view receives the same listener independently and nothing is read back between registrations. The casts to TextView go away as well, since setOnClickListener belongs to View and nothing else was done with those locals.

Taking two inputs through both forms: a click on the view with id tv_his_bargain reaches its case today and opens "1-21-4-12" with an empty Intent, true and false. With the table, the lookup returns "1-21-4-12" and the same arguments go to the same call. A click carrying an id outside the five matches no case today and nothing happens. With the table, the lookup returns null and the null check skips the navigation. If one of the five views were absent from the layout, findViewById would return null and the registration would throw a NullPointerException in either form, so a broken layout still shows itself as soon as the views are set up.

Nothing outside the class should notice. The page registry refers to this activity by its class under "1-21-60-4", and the class name, its superclass and the listener interface all stay. The table is private and filled once in a static block, and after that it is only read. The comment at the top of the file and the one inside onClick both describe how ids are matched, so they need to speak of the table from now on.

A test should pin the five pairs literally, not derive them from the table, because a mistyped flow id is the one mistake this rewrite could introduce. It should click each of the five views and check the flow id and both flags that reach the navigator, then pass onClick a view with some other id and check that no navigation takes place. Because the table is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a query menu for repo trading: onCreate inflates the layout, and initViews sets the title,
- * makes the back icon close the screen and registers this activity as the click handler of five
- * entries. onClick maps each entry's view id to a fixed trade-flow id and hands it to
- * ActivityNavigator with an empty Intent and the flags true and false.
+ * makes the back icon close the screen and registers this activity as the click handler of every
+ * entry in ENTRY_FLOWS. That table pairs each entry's view id with a fixed trade-flow id; onClick
+ * looks the id up and hands the flow to ActivityNavigator with an empty Intent and the flags true
+ * and false.
  */
 package com.cylelor.trade.state.bond.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +20,23 @@
 import com.wellebex.winner.util.ActivityNavigator;
 
 public class GznhgSearchActivity extends BaseTradeActivity implements View.OnClickListener{
+
+    // The menu entries: view id -> trade-flow id. Both the click registration and the navigation
+    // read this table, so a new entry only needs a row here and a view in the layout.
+    private static final SparseArray<String> ENTRY_FLOWS = new SparseArray<String>();
+
+    static {
+        //当日委托
+        ENTRY_FLOWS.put(R.id.tv_today_delegate, "1-21-4-9");
+        //当日成交
+        ENTRY_FLOWS.put(R.id.tv_today_bargain, "1-21-4-10");
+        //历史委托
+        ENTRY_FLOWS.put(R.id.tv_his_delegate, "1-21-4-11");
+        //历史成交
+        ENTRY_FLOWS.put(R.id.tv_his_bargain, "1-21-4-12");
+        //过期合约
+        ENTRY_FLOWS.put(R.id.tv_expire_contract, "1-21-60-4-1");
+    }
 
 
     private void initViews() {
@@ -30,43 +49,18 @@
                 finish();
             }
         });
-        TextView todayDelegate = (TextView)findViewById(R.id.tv_today_delegate);
-        TextView todayBargain = (TextView)findViewById(R.id.tv_today_bargain);
-        TextView hisDelegate = (TextView)findViewById(R.id.tv_his_delegate);
-        TextView hisBargain = (TextView)findViewById(R.id.tv_his_bargain);
-        TextView expireContract = (TextView)findViewById(R.id.tv_expire_contract);
-        todayDelegate.setOnClickListener(this);
-        todayBargain.setOnClickListener(this);
-        hisDelegate.setOnClickListener(this);
-        hisBargain.setOnClickListener(this);
-        expireContract.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_FLOWS.size(); i++) {
+            findViewById(ENTRY_FLOWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through with no action; only the five entry views use this
+        // Ids without a row in ENTRY_FLOWS cause no action; only the entry views use this
         // listener, since the back icon has its own handler.
-        switch (view.getId()){
-            case R.id.tv_today_delegate:
-                //当日委托
-                ActivityNavigator.navigateTradeFlow(GznhgSearchActivity.this,"1-21-4-9",new Intent(),true,false);
-                break;
-            case R.id.tv_today_bargain:
-                //当日成交
-                ActivityNavigator.navigateTradeFlow(GznhgSearchActivity.this,"1-21-4-10",new Intent(),true,false);
-                break;
-            case R.id.tv_his_delegate:
-                //历史委托
-                ActivityNavigator.navigateTradeFlow(GznhgSearchActivity.this,"1-21-4-11",new Intent(),true,false);
-                break;
-            case R.id.tv_his_bargain:
-                //历史成交
-                ActivityNavigator.navigateTradeFlow(GznhgSearchActivity.this,"1-21-4-12",new Intent(),true,false);
-                break;
-            case R.id.tv_expire_contract:
-                //过期合约
-                ActivityNavigator.navigateTradeFlow(GznhgSearchActivity.this,"1-21-60-4-1",new Intent(),true,false);
-                break;
+        String flowId = ENTRY_FLOWS.get(view.getId());
+        if (flowId != null) {
+            ActivityNavigator.navigateTradeFlow(GznhgSearchActivity.this,flowId,new Intent(),true,false);
         }
     }
 
